When a caller opens the single-picture editor with a folder and the user submits the picture, all it gets back is a bare RESULT_OK. The folder passed at launch never comes back, and any result Intent the editor returned is thrown away. The caller then has to remember the folder itself, which is easy to lose if it is recreated meanwhile.

On success, the caller should receive whatever the editor returned, plus the launch folder unless the editor named its own. It should be able to read that folder without repeating the key string. Cancelling must behave as it does today.

This activity is a pass-through host, and it passes things through in only one direction. `start4Result` writes the folder into the launching Intent under "FolderID". When the editor finishes, `onActivityResult` checks `requestCode == rc` and `RESULT_OK`, then calls `setResult(Activity.RESULT_OK)` with no Intent. The `data` parameter goes to `super.onActivityResult` and is not used after that, so the caller's own callback always receives null data on success.

This matters because the folder is part of what the caller asked for. `CameraSingleActivity` launches this screen with request code 800 and the "FolderID" string from its own Intent, so there is a real caller for which the picture belongs to a folder. That string can be null there, so a launch without a folder has to stay valid. A caller that holds the folder only in a field can lose it if the system recreates the caller while the editor is in front. The host's launching Intent is redelivered when the host itself is recreated, so it is a dependable place to read the folder from when the result arrives.

I considered simply forwarding `data` to `setResult`. That recovers the editor's Intent but not the folder, because according to the header comment the editor is started with the bitmap, and I can't assume it returns a folder. Returning only the folder in a fresh Intent would still discard the editor's extras. So the result is built from both: I start from the editor's Intent and add the launch folder where it is missing. I copy the editor's Intent with `Intent(data)` before adding the extra, since the same object has already gone to `super.onActivityResult` and altering it afterwards would be a surprise.

Two rules need settling. If the editor's Intent already has a "FolderID" string, that value wins, because it is the later decision and overwriting it would misfile the picture. If the launch had no folder, the editor's Intent goes on unchanged, even when it is null. `setResult` with a null Intent is equivalent to the one-argument call, so a caller without a folder sees a difference only when the editor really returned something.

Take a launch with rc 5 and folder "F1", where the editor returns `RESULT_OK` and null data. Under the present lines the caller gets `RESULT_OK` and null. Under the new lines it gets `RESULT_OK` and an Intent whose "FolderID" is "F1". If the editor returns an Intent with "FolderID" set to "F2", the caller gets null today and will get that Intent with "F2" intact.

The failure path keeps its behaviour. With rc 5, a result with requestCode 5 and `RESULT_CANCELED`, or one with requestCode 6, finishes without calling `setResult`, exactly as now. Both branches end in `finish()`, so I can call it once after the condition, which leaves the condition guarding only the result. The comment about the rc 5 example and the header comment both describe what is reported to the caller, so both need to mention the Intent.

The "FolderID" literal would otherwise appear at launch, when the result is built and in every caller, so I put it in one private constant with the same value. Launching Intents therefore keep the key they have today. Callers get `getResultFolderID` in the companion object, which accepts null data and returns null when there is no folder. The signature of `start4Result` does not change, so existing launches compile and behave as before. The one thing a caller can notice is non-null data on success. A caller that checks only the result code is unaffected, but it is still worth checking that none treats non-null data as a special case.

Tests should pin down four successful results: a launch folder with null editor data, a launch folder with editor extras that must survive next to it, an editor folder that beats the launch folder, and no launch folder with null data staying null. A fifth case should confirm that a cancelled editor still gives `RESULT_CANCELED` with no Intent, even when a folder was passed at launch.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through host. It is launched with a bitmap, immediately starts
  * HandlePictureEntranceActivity with that bitmap, and closes itself once that activity returns. It
- * reports RESULT_OK to its own caller only when the editor did. The bitmap travels through
+ * reports RESULT_OK to its own caller only when the editor did, and then hands on the editor's
+ * result Intent together with the folder given at launch. The bitmap travels through
  * ActivityDataStevedore under key 110 rather than inside the Intent.
  */
 package com.ixsario.appcommom.ui.funct.camerapic
@@ -22,6 +23,20 @@
 class HandleSinglePictureActivity : IxsaRioUIActivity<ActivityHandleSinglePictureBinding>() {
     companion object {
         /**
+         * Extra that names the target folder. start4Result sets it on the launching Intent, and a
+         * RESULT_OK Intent carries it back to the caller under the same key.
+         */
+        private const val EXTRA_FOLDER_ID = "FolderID"
+
+        /**
+         * Reads the folder from the Intent that a caller receives in onActivityResult. Returns null
+         * when there is no Intent or when neither the launch nor the editor named a folder.
+         */
+        fun getResultFolderID(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FOLDER_ID)
+        }
+
+        /**
          * rc serves both as the caller's request code and as the "BookID" extra, which onCreate
          * reads back to match the editor's result.
          */
@@ -29,7 +44,7 @@
             val intent = Intent(act, HandleSinglePictureActivity::class.java)
             intent.putExtra("BookID", rc)
             intent.putExtra("SchoolID", canTakePicture)
-            intent.putExtra("FolderID", folderID)
+            intent.putExtra(EXTRA_FOLDER_ID, folderID)
             act.startActivityForResult(intent, rc)
             // Storing the bitmap after startActivityForResult still works, because the new
             // activity's onCreate runs later on the main thread, where getBitmap(110) reads it.
@@ -58,14 +73,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // For example, if launched with rc 5, a result with requestCode 5 and RESULT_OK passes OK
-        // on; any other pair finishes without calling setResult.
+        // on with the editor's data and the folder; any other pair finishes without calling
+        // setResult.
         if (requestCode == rc && Activity.RESULT_OK == resultCode) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            finish()
+            setResult(Activity.RESULT_OK, buildCallerResult(data))
+        }
+        finish()
+    }
+
+    /**
+     * Builds the Intent for the caller from the one the editor returned. A folder that the editor
+     * set itself wins over the one from the launch. Without a launch folder, the editor's Intent
+     * is returned as it is, which may be null.
+     */
+    private fun buildCallerResult(data: Intent?): Intent? {
+        val launchFolderID = intent.getStringExtra(EXTRA_FOLDER_ID)
+        if (launchFolderID == null || getResultFolderID(data) != null) {
+            return data
         }
 
-
+        val result = if (data == null) Intent() else Intent(data)
+        result.putExtra(EXTRA_FOLDER_ID, launchFolderID)
+        return result
     }
 }
